The bound-phone screen in the personal center reads the user record once, when it is built, and never again. If a later screen changes the binding and the user navigates back to an existing instance, it keeps showing the old number. It also assumes a phone is always bound. With no bound phone it shows a dangling or literal "null" label and still offers the modify flow. With no stored user it fails outright. The screen should always reflect the store's current binding, say plainly when no phone is bound, and only offer modification when there is a number to modify.

Today `initVariable` fetches `mCurrentUser` from `UserDao.getInstance(mContext).getLatestLoginUser(0)` once. `initView` then formats `mCurrentUser.getBindPhone()` into "已绑定手机：%s". Nothing reads the store again, and the comment in `initVariable` admits it: seeing a later change needs a new instance. Tapping modify always pushes a fresh `VerifyIdentityView` through the shared `PersonalCenterContainer`, whatever the record holds.

The stale text matters because of how this screen is reached. It is built from the personal view and the reset-password view, and again after the bind and change-phone screens finish. Those last two create a new instance, so the forward path is fine. The container also has `backFrontView`, though. If a user changes the number deep in the verify flow and then backs out instead of finishing, the container probably puts an older instance of this view back on screen. That instance still holds the record from when it was built.

The missing-phone case is a separate gap in the same job. `String.format` turns a null argument into the text "null". A null `getBindPhone()` therefore renders "已绑定手机：null", and an empty one renders the label with nothing after it. If `getLatestLoginUser(0)` returns null, `initView` throws before the screen appears. In the null and empty phone cases the modify button stays live and leads into identity verification for a phone that does not exist.

I want one routine that reads the latest user, decides whether a phone is bound, and sets both the label and the modify button to match. It returns whether a phone is bound so callers can act on it. `initView` calls it, which covers the first display. The view calls it again whenever it is attached to the window, which covers being shown again by the container. I considered making the container or the calling screens responsible for telling this view to refresh. That would spread knowledge of this view's data across its siblings. Reading the store here, where the text is produced, keeps the behaviour local and works for any route back. I also considered doing the read only in `onAttachedToWindow` and leaving `initView` empty. The base class probably drives `initView` during construction, so keeping the call there means the label is filled before the first layout pass. On first attach the view simply reads the store a second time, which is harmless.

The modify tap also re-runs the routine before navigating. The binding can change between display and tap, for example if another account becomes the latest login. Moving on only when a phone is still bound keeps the verification flow from starting on an empty binding. If nothing is bound, the tap just updates the screen to the hint and hides the button, and nothing is pushed onto the container.

Edge cases go through `TextUtils.isEmpty`, which treats null and "" the same. A missing user is folded into that check by taking a null phone when `mCurrentUser` is null. In the unbound state the label reads "未绑定手机" and `mModifyPhone` becomes `View.GONE`. In the bound state the button is set back to `View.VISIBLE`, so a view that goes from unbound to bound between showings recovers its button. The bound text keeps the exact "已绑定手机：%s" format, and the comment about the masked form moves with it, since the value is still shown as stored. The `initVariable` comment describes a one-time read and has to go, and the header comment has to say that the record is now read each time the view is shown. `TextUtils` needs an import.

Two examples. With a stored bind phone of 138****5678, the present code shows "已绑定手机：138****5678" and the new code shows the same, with the button visible. With a null bind phone, the present code shows "已绑定手机：null" and a working modify button. The new code shows "未绑定手机" with the button hidden. With no user at all, the present code throws from `initView` and the new code shows the same hint.

Callers build this view with `new AlreadyBindPhoneView(mContext, mPersonalCenterContainer)` and either pass it to `goNextView` or hand it on. The constructor and public methods keep their signatures, so those sites compile and behave as before whenever a phone is bound. `onAttachedToWindow` is protected on Android's `View`. I override it as protected and call super first. That still has to be checked against `BaseRelativeLayout`, in case it widens or finalises that method.

A test should pin four behaviours with a stubbed user store. A bound phone renders the exact formatted label with a visible button. Null and empty phones, and a null user, render the hint with the button gone. Re-attaching the view after the store changes updates the label. A modify tap with an unbound record pushes nothing onto the container, and a tap with a bound record pushes a verification view.

@@ -1,11 +1,13 @@
 /*
- * Shows the phone number bound to the latest logged-in user, as read from the local user store.
+ * Shows the phone number bound to the latest logged-in user, as read from the local user store
+ * each time the view is shown, or a hint when no phone is bound.
  * Its two buttons act through the shared PersonalCenterContainer: back returns to the previous
  * screen, and modify moves on to an identity verification screen.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +38,6 @@
         mBack = findViewById(R.id.jh_back);
         mBindPhoneInfo = findViewById(R.id.jh_bind_phone_info);
         mModifyPhone = findViewById(R.id.jh_modify_phone);
-
-        // The user is read once during initialization, so the text set in initView shows the
-        // stored record as it was when this instance was built; seeing a later change needs a new
-        // instance.
-        mCurrentUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
     }
 
     @Override
@@ -51,9 +48,36 @@
 
     @Override
     public void initView() {
-        // The bind screens store the masked form here, for example 138****5678, so the middle
-        // digits are not shown.
-        mBindPhoneInfo.setText(String.format("已绑定手机：%s", mCurrentUser.getBindPhone()));
+        refreshBindPhoneInfo();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The container may show this instance again after a later screen changes the binding,
+        // so the stored record is read again each time the view is put back on screen.
+        refreshBindPhoneInfo();
+    }
+
+    /**
+     * Reads the latest logged-in user from the local store and shows its bound phone. The bind
+     * screens store the masked form, for example 138****5678, so the middle digits are not shown.
+     * When there is no user or no bound phone, a hint is shown and the modify button is hidden,
+     * since there is nothing to verify and change.
+     *
+     * @return whether the latest user has a bound phone
+     */
+    private boolean refreshBindPhoneInfo() {
+        mCurrentUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
+        String bindPhone = mCurrentUser == null ? null : mCurrentUser.getBindPhone();
+        if (TextUtils.isEmpty(bindPhone)) {
+            mBindPhoneInfo.setText("未绑定手机");
+            mModifyPhone.setVisibility(View.GONE);
+            return false;
+        }
+        mBindPhoneInfo.setText(String.format("已绑定手机：%s", bindPhone));
+        mModifyPhone.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -68,6 +92,11 @@
             mPersonalCenterContainer.backFrontView();
 
         } else if (id == R.id.jh_modify_phone) {
+            // The binding may have changed since the text was shown; move on only while a phone
+            // is still bound, otherwise just show the current state.
+            if (!refreshBindPhoneInfo()) {
+                return;
+            }
             // A new verification view is built on each tap and shares this view's container.
             mPersonalCenterContainer.goNextView(new VerifyIdentityView(mContext, mPersonalCenterContainer));
 
